The location-off test only checks that some backend routehistory row for the user and customer has the right check-out time. It ignores the date and the number of rows, so a stale row from another day or a duplicate send would still pass. It also never checks what was sent for check-in or for the missing position. The test should pin down exactly one row sent today, matching the phone's times and the 0.0 position. Both check-out tests should read the sent rows the same way.

Today the location-off test ends with a single lookup: `b.where("routehistory", "name", Flow.USER, "cust_code", code).get(0).get("check_out")`, compared with the phone's stored check_out. That query has no `route_date` filter, and `get(0)` takes whichever row comes first. If the backend held a routehistory row for this customer from an earlier day, the assertion could compare against it. If check-out sent the visit twice, nothing would notice. The sibling test, selesaiKunjunganChecksOutAndSendsTheVisit, already does better: it filters by `route_date` as well and asserts `sent.size()` is 1. The location-off path is the one where a missing fix is most likely to take a different send path, and it gets the weaker check.

I want one way to ask for "today's sent rows of this customer for the seeded salesperson", and I want both check-out tests to use it. A small instance helper next to the tests, `sent(custcode)`, returning `b.where("routehistory", "name", Flow.USER, "cust_code", custcode, "route_date", date)`, does that. It uses the same `b` and `date` fields the tests already rely on. This is better than copying the filtered query into the location-off test, because the two would drift apart. It also makes the selesai test's query line shorter without changing what it asks. The local variable `sent` in the selesai test can keep its name; a method and a local of the same name do not clash in Java.

With the helper in place, the location-off test can assert exactly one row. It can compare both check_in and check_out with the phone's values and check that the missing position arrives as "0.0" for latitude and latitude_out. The test already asserts that the phone stores "0.0" for latitude_in and latitude_out. The selesai test shows that the sent latitude strings equal the phone's exactly, for example "-6.9148" on both sides, so the backend probably receives "0.0" unchanged. That is what a consumer of routehistory would see for a visit without GPS, so it is worth pinning down.

For an example, suppose the backend already held a row for the first customer dated yesterday with check_out "…-01 09:00:00", and today's check-out is "…-02 10:15:00". The present lookup may return yesterday's row first and fail for the wrong reason. Or, if today's row comes first, it passes even if a second copy was sent. With the helper the query only returns today's rows. The test then fails on a size of 2 for a duplicate send and passes on a single matching row.

Nothing checked today is dropped or loosened. The check_out comparison stays, and the selesai test's assertions are untouched; only the source of its `sent` list moves into the helper, with the same filters. The comment above the location-off assertion has to say more now, since it covers the count, both times and the position, so I reword it.

@@ -323,8 +323,22 @@
 		Map<String, String> visit = stored(code);
 		assertTrue(visit.get("check_out").startsWith(date + " "));
 		assertEquals("0.0", visit.get("latitude_out"));
-		// The check-out still reaches the backend with the same time, even without a position.
-		assertEquals(visit.get("check_out"), b.where("routehistory", "name", Flow.USER, "cust_code", code).get(0).get("check_out"));
+		// The check-out still reaches the backend exactly once, dated today, with the same check-in
+		// and check-out times, and the missing position is sent as 0.0 as well.
+		List<Map<String, String>> sent = sent(code);
+		assertEquals(1, sent.size());
+		assertEquals(visit.get("check_in"), sent.get(0).get("check_in"));
+		assertEquals(visit.get("check_out"), sent.get(0).get("check_out"));
+		assertEquals("0.0", sent.get(0).get("latitude"));
+		assertEquals("0.0", sent.get(0).get("latitude_out"));
+	}
+
+	/**
+	 * Today's routehistory rows on the backend for the seeded salesperson and the customer: what
+	 * check-out sent. Filtering by route_date keeps rows of other days out of the count.
+	 */
+	List<Map<String, String>> sent(String custcode) {
+		return b.where("routehistory", "name", Flow.USER, "cust_code", custcode, "route_date", date);
 	}
 
 	@Test
@@ -351,7 +365,7 @@
 		assertEquals("107.6099", visit.get("longitude_out"));
 
 		// Exactly one row for this user, customer and date, so check-out sends the visit once.
-		List<Map<String, String>> sent = b.where("routehistory", "name", Flow.USER, "cust_code", code, "route_date", date);
+		List<Map<String, String>> sent = sent(code);
 		assertEquals(1, sent.size());
 		Map<String, String> got = sent.get(0);
 		// The sent row joins both ends of the visit: check-in time and position under check_in,
